The only length rule for videos is that their duration is positive, so a clip of a few hundred milliseconds and a recording of several hours both appear in an album. A picker that accepts only videos of a certain length cannot say so. Let the loading code give a shortest and a longest video duration in milliseconds, both included, and leave out videos outside them wherever rows are judged. Impossible ranges should be refused. Without limits, results stay as they are; images are never affected. Resetting lifts the limits along with the query.

Two places decide whether a video is long enough, and both ask the same question. isMediaRow ends its video branch with duration > 0L, and the list-building code lets a video through when media.getDuration() > 0. That weeds out broken files, but it is the only thing a caller can get. Nothing that reaches the data source carries a wish about length.

The need is ordinary for an album picker. Some screens take clips of at least a few seconds, others refuse anything over a minute. Filtering the finished list afterwards is a poor substitute, because the data source hands out pages and anything dropped later leaves those pages thinner than the paging code believes. The place that already drops videos by duration is the right place to drop them by a narrower duration.

Both checks have to move together. isMediaRow answers whether a row counts as media, and the list code decides whether the same row ends up in the result. If only the second knew about the limits, a row could be counted as media and then never show up. I want one definition of an acceptable duration that both sites ask, so they cannot drift apart.

That definition is a small immutable class, DurationRange, holding a minimum and a maximum with a contains method. Two loose long fields would also work, but they would have to be passed around as a pair, and a source created while another thread changes them could pick up one old and one new value. A single reference to an immutable object avoids that. The factory keeps it in a volatile field, in line with the neighbouring loaded flag.

contains keeps the existing demand that the duration is greater than zero and adds the two bounds, both inclusive. The unbounded range runs from 0 to Long.MAX_VALUE, so for it the answer is exactly duration > 0L. This is the default, and it makes the default behaviour easy to reason about: 1 passes, 0 fails, a negative value fails, the same as at present.

Take a range of 3000 to 60000 and a video whose stored duration is 800. Under the present lines isMediaRow returns true, since 800 is above zero, and the list code goes on to its remaining checks with it. Under the new lines contains(800) is false because 800 is below 3000, so isMediaRow returns false and the list code skips the video. A video of exactly 60000 still passes in both places, and one of 60001 does not.

The second example is a video whose stored duration is 0. Both sites already fall back to MediaUtils.getVideoDuration before they judge, and I keep that order. If the file reports 45000, the value tested against the same range is 45000, not 0, and the video stays. Testing the bounds before the fallback would wrongly drop every video that the media database has not measured yet. The units should agree, because the DURATION column is in milliseconds and the fallback value is stored in the same property; that the helper returns milliseconds is probably so, but worth a glance.

I considered pushing the limits into the query's selection, which would save reading rows that are going to be thrown away. It runs into the same fallback problem: a row with a stored duration of 0 would be excluded by the database before anyone could read the real length from the file. Putting the values on MediaConfig is another route, but that type is shared configuration, and the factory can take the option without widening it. A loader that later wants to feed the limits from its config can still do so through the new setter.

The setter, setVideoDurationRange, sits on the factory, and create passes the current range into each new source through the constructor. A source therefore keeps one range for its whole life. That matters for paging: if the limits could change under a live source, its first page and its third page might be judged by different rules. A caller who changes the limits needs a fresh source to see them, and the comment on the setter says that existing sources keep theirs.

Images and other non-video rows must not be touched. In isMediaRow the duration test sits inside the video branch and the method returns true after it. In the list code the condition starts with a negated isVideoMimeType, so anything else gets past without its duration being looked at. Only the right-hand side of that condition changes, which keeps an image with duration 0 in the list even when a minimum is set.

reset needs a decision. It clears the flag, the config, the labels and the album, and the loader calls it and then configures the factory with configure and setLoaded(true). If the limits survived a reset, a later query could silently miss videos because of a screen that is long gone. Lifting them matches the rest of the method, where everything a caller has set goes back to its starting state. The cost is that a caller has to set the limits again after a reset, so I spell that out in the method's comment and in the description at the top of the class.

Nonsense input should fail where it is given, not as an album without videos. A negative minimum, a maximum of zero or less, and a minimum above the maximum all throw an IllegalArgumentException from the range's constructor, so the setter leaves the previous limits in place when it refuses. The zero maximum deserves its own check: some interfaces use 0 for no limit, whereas here it could only mean that no video ever matches. An open upper end is written as Long.MAX_VALUE, and an open lower end as 0.

Compatibility is simple. The existing two-argument constructor of CursorMediaDataSource stays and delegates with the unbounded range, so any code that builds a source directly keeps compiling and gets the old result. The factory's own constructor, configure, create and setLoaded keep their signatures. The loader does not call the new setter, so its albums come out exactly as they do today until someone decides to use it.

Tests should pin down the edges of the range first: 2999, 3000, 60000 and 60001 against 3000 to 60000, and 0 and 1 against the unbounded range. Then one cursor with a short video, a fitting video and an image should give the same verdict on the videos from isMediaRow and from the built list, with the image kept. A video with a stored 0 and a longer real duration covers the fallback. Last come the three refused inputs, and a reset followed by a new configuration, after which a short video must appear again.

@@ -4,7 +4,8 @@
  * also be called; create returns null until both have happened, then hands each new source the
  * stored query. Each source turns cursor rows into media, dropping rows whose file is missing,
  * videos without a positive duration, and rows that fail the aspect-ratio or orientation checks.
- * reset clears the flag and the query.
+ * setVideoDurationRange optionally narrows the videos further to those of a certain length.
+ * reset clears the flag, the query and the duration limits.
  */
 package com.elnenor.mediastore;
 
@@ -47,6 +48,12 @@
      */
     private volatile boolean loaded;
 
+    /**
+     * Volatile too, since it may be replaced between two calls to create.
+     */
+    @NonNull
+    private volatile DurationRange videoDurations = DurationRange.UNBOUNDED;
+
     MediaDataSourceFactory(@NonNull Context context, @NonNull MediaLoader.MediaFactory<ALBUM, MEDIA> mediaFactory) {
         this.context = context;
         this.mediaFactory = mediaFactory;
@@ -57,13 +64,29 @@
     }
 
     /**
-     * After this, create returns null until configure and setLoaded(true) are called again.
+     * After this, create returns null until configure and setLoaded(true) are called again. The
+     * video duration limits are lifted as well, so they must be set again for the next query.
      */
     public void reset() {
         loaded = false;
         config = null;
         labels = null;
         album = null;
+        videoDurations = DurationRange.UNBOUNDED;
+    }
+
+    /**
+     * Keeps only videos whose duration lies between the two values, both included, in
+     * milliseconds like the DURATION column. A minimum of 0 or a maximum of Long.MAX_VALUE leaves
+     * that end open. Videos without a positive duration are dropped in any case, and media other
+     * than videos are not affected. Sources already returned by create keep the limits they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if minDuration is negative, maxDuration is not positive, or
+     *                                  minDuration is above maxDuration
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        videoDurations = new DurationRange(minDuration, maxDuration);
     }
 
     public void setLoaded(boolean loaded) {
@@ -77,7 +100,7 @@
         if (!loaded || config == null || labels == null || album == null) {
             return null;
         }
-        MediaDataSource<ALBUM, MEDIA> source = new CursorMediaDataSource<>(context, mediaFactory);
+        MediaDataSource<ALBUM, MEDIA> source = new CursorMediaDataSource<>(context, mediaFactory, videoDurations);
         source.setQuery(config, labels, album);
         return source;
     }
@@ -88,19 +111,63 @@
         this.album = album;
     }
 
+    /**
+     * The durations a video may have, in milliseconds with both ends included. Immutable, so a
+     * source always sees a matching pair of limits.
+     */
+    static final class DurationRange {
+
+        /**
+         * Accepts every positive duration.
+         */
+        static final DurationRange UNBOUNDED = new DurationRange(0L, Long.MAX_VALUE);
+
+        private final long min;
+
+        private final long max;
+
+        DurationRange(long min, long max) {
+            if (min < 0L) {
+                throw new IllegalArgumentException("Minimum duration is negative: " + min);
+            }
+            // A maximum of zero would hide every video, as only positive durations are accepted.
+            if (max <= 0L) {
+                throw new IllegalArgumentException("Maximum duration is not positive: " + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum duration " + min + " is above maximum " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(long duration) {
+            return duration > 0L && duration >= min && duration <= max;
+        }
+    }
+
     static class CursorMediaDataSource<ALBUM extends IAlbum, MEDIA extends IMedia> extends MediaDataSource<ALBUM, MEDIA> {
 
         private MediaLoader.MediaFactory<ALBUM, MEDIA> mediaFactory;
 
+        @NonNull
+        private final DurationRange videoDurations;
+
         public CursorMediaDataSource(@NonNull Context context, MediaLoader.MediaFactory<ALBUM, MEDIA> mediaFactory) {
+            this(context, mediaFactory, DurationRange.UNBOUNDED);
+        }
+
+        CursorMediaDataSource(@NonNull Context context, MediaLoader.MediaFactory<ALBUM, MEDIA> mediaFactory,
+                              @NonNull DurationRange videoDurations) {
             super(context);
             this.mediaFactory = mediaFactory;
+            this.videoDurations = videoDurations;
         }
 
         /**
          * The file rebuilt from the row's path columns must exist, and a video also needs a
-         * positive duration, taken from DURATION or, when that is zero or below, read from the
-         * file itself. Other rows pass once the file exists.
+         * positive duration within videoDurations, taken from DURATION or, when that is zero or
+         * below, read from the file itself. Other rows pass once the file exists.
          */
         @Override
         boolean isMediaRow(@NonNull Cursor cursor, @NonNull ALBUM album) {
@@ -112,7 +179,7 @@
                 if (duration <= 0) {
                     duration = MediaUtils.getVideoDuration(path);
                 }
-                return duration > 0L;
+                return videoDurations.contains(duration);
             }
             return true;
         }
@@ -172,7 +239,9 @@
                             if (MediaUtils.isVideoMimeType(media.getMimeType()) && media.getDuration() <= 0) {
                                 media.setDuration(MediaUtils.getVideoDuration(media.getPath()));
                             }
-                            if (!MediaUtils.isVideoMimeType(media.getMimeType()) || media.getDuration() > 0) {
+                            // Same duration rule as isMediaRow, so both agree on every video.
+                            if (!MediaUtils.isVideoMimeType(media.getMimeType())
+                                    || videoDurations.contains(media.getDuration())) {
                                 // Uses continue, which in a do-while still runs moveToNext. With a
                                 // max ratio of 3, a 4000x1000 image has a width/height ratio of
                                 // 4.0 and is left out; both ratios are tested, so portrait and
